Snowed grass tufts look the same whatever ground they grow from. Ground whose tufts have a fixed colour of their own, such as mycelium, loses that colour completely once snow lies on it, and every tuft there is equally white. On such ground, snowed tufts should keep a pale trace of the ground's colour, with the amount of snow varying a little from tuft to tuft so that a field does not look flat. Ground that takes its colour from a tint index should keep its white snowed tufts, and tufts without snow should look exactly as they do now.

There are two maps of tuft meshes, both requested by GrassKey. The plain one passes its key on to tufts, but the snowed one throws the key away and passes null. In the quad loop a null key returns the textured quad as it is, so no tint and no colour reach the vertices. That is the whole cause: by the time the quads are baked, nothing is left to say which ground the tuft stands on.

The information is already at hand. A GrassKey carries tintIndex and overlayColor, and for plain tufts the loop uses one or the other: a tint index if there is one, else the fixed colour. StandardMyceliumModel builds its key with tint index -1 and the average colour of its texture, so its plain tufts are coloured and its snowed ones are plain white. The snowed map also bakes a full set for each distinct key it is asked for, and today all those sets are alike. Letting the key count gives that work a purpose for fixed-colour ground.

The obvious step would be to pass the key through and let snowed tufts follow the plain rules. I reject that because it colours the snow at full strength. Mycelium would get snow as dark as its ordinary tufts, and ground with a tint index would get snow in the full biome colour. What I want is the fixed colour mixed heavily with white. Since the textured quad is white when left alone, mixing towards white moves smoothly between today's look and the plain colour.

For keys with a tint index I leave the snowed tufts as they are. Their real colour is probably only resolved when the block is drawn, so it cannot be mixed with white while baking. Their overlayColor does exist, but it is the average of the untinted texture, which for such textures is likely to be some grey, and mixing that in would only make the snow look dirty. So tintIndex is tested first, and under it snow returns the textured quad unchanged while the plain case still sets the tint index.

The mixing is integer arithmetic on each of the three low bytes: a channel moves towards 255 by the given percentage of the remaining distance. The top byte is carried over untouched, on the assumption that it holds the alpha. That layout should be checked against asColor, though the order of the three colour channels does not matter, because all of them are treated alike. I let the cover be 95, 85, 75 or 65 percent in turn by tuft index. The sprites cycle by index as well, with three variants, and since three and four share no factor, every sprite meets every amount of snow within twelve tufts. Deriving it from the index keeps the baking repeatable, which a random draw would not do without a seed.

Take a key with tintIndex -1 and overlayColor 0xFF6F6265. At present all 64 snowed tufts come out white. With the mix, tuft 0 has 95 percent snow and gets 0xFFF7F7F7, which is hardly distinguishable from white. Tuft 3 has 65 percent: red goes from 111 to 204, green from 98 to 200 and blue from 101 to 201, giving 0xFFCCC8C9. Tuft 4 starts again at 95 percent. For a key with tintIndex 0, both the present and the new rules return the textured quad, so its snow stays white.

The extremes are safe. A channel at 255 has no distance left and stays 255, so a white ground colour gives white snow. A channel at 0 under 65 percent snow becomes 165, so even black ground yields a light grey. No channel can pass 255 or spill into its neighbour. Integer division rounds the added part down, which costs at most one step of brightness.

Both maps keep their names, their key type and their tie to invalidator, so whoever looks up tufts by key can go on doing so. The lookup for snowed tufts has to use the model's own key for the colour to be right; it probably does, as the map is typed by GrassKey, but it is worth confirming in GrassMeshes. The comments that call the key ignored or describe a null key become false and need rewording.

A test should pin down four things: plain tufts carry the same tint index or colour as before; snowed tufts for a tinted key stay white and untinted; snowed tufts for 0xFF6F6265 carry the two colours above at indices 0 and 3; and two fixed-colour keys with clearly different colours yield different snowed tufts.

@@ -1,8 +1,8 @@
 /*
  * Grass block model that hands the per-block choice and layers to FoliageModelData and the quad
  * output to GrassMeshes, passing itself so the helpers can read key. The companion bakes 64 tuft
- * meshes on demand: one map holds plain tufts per GrassKey, the other snowed ones. Both maps are
- * tied to invalidator.
+ * meshes on demand for each GrassKey: one map holds plain tufts, the other snowed ones. Both maps
+ * are tied to invalidator.
  */
 package mods.betterfoliage.render.block.vanilla
 
@@ -28,7 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.client.model.data.ModelData
 
-/** A grass block with a tuft of grass (one of 64 variants) on top, snowed when snow lies on it. */
+/**
+ * A grass block with a tuft of grass (one of 64 variants) on top, snowed when snow lies on it.
+ * Snowed tufts keep a pale trace of the ground's colour if that colour is fixed, and are white if
+ * it comes from a tint index.
+ */
 class StandardGrassModel(base: BakedModel, val key: GrassKey) : SpecialRenderModel(base) {
 
     override fun prepare(ctx: BlockCtx, random: RandomSource): Any = FoliageModelData.grassPreparation(ctx, random)
@@ -46,18 +50,37 @@
     companion object {
         val invalidator = Invalidator()
 
-        /** The colour of untinted tufts: the grass texture's average colour. */
+        // Percent of snow on the snowed tufts, used in turn. Four steps against three sprites, so
+        // that every sprite appears with every amount of snow.
+        private val snowCover = intArrayOf(95, 85, 75, 65)
+
+        /**
+         * The colour of untinted tufts: the grass texture's average colour. Snowed tufts mix it
+         * with white.
+         */
         fun colorFor(texture: ResourceLocation): Int = BakeColors.average(texture).asColor
 
         // One tuft set per distinct key, built on first request and wrapped by GrassMeshes.cache.
-        val grassTuftMeshesNormal = LazyMapInvalidatable(invalidator) { key: GrassKey -> GrassMeshes.cache(tufts("better_grass_long", key)) }
+        val grassTuftMeshesNormal = LazyMapInvalidatable(invalidator) { key: GrassKey -> GrassMeshes.cache(tufts("better_grass_long", key, snowed = false)) }
 
-        // The key is ignored, so every key yields the same snowed tufts, baked with no tint and no
-        // colour.
-        val grassTuftMeshesSnowed = LazyMapInvalidatable(invalidator) { _: GrassKey -> GrassMeshes.cache(tufts("better_grass_snowed", null)) }
+        // Keys with a tint index all yield the same white tufts; the others mix their own colour
+        // into the snow.
+        val grassTuftMeshesSnowed = LazyMapInvalidatable(invalidator) { key: GrassKey -> GrassMeshes.cache(tufts("better_grass_snowed", key, snowed = true)) }
 
-        /** 64 tufts of the ShortGrassConfig shape; tinted by the key's tint index, else coloured with its colour. */
-        private fun tufts(sprite: String, key: GrassKey?): Array<List<HalfBakedQuad>> {
+        /** The colour moved towards white by the given percentage of snow; the top (alpha) byte is kept. */
+        private fun frosted(color: Int, snow: Int): Int {
+            fun channel(shift: Int): Int {
+                val value = (color shr shift) and 0xFF
+                return (value + (0xFF - value) * snow / 100) shl shift
+            }
+            return (color and (0xFF shl 24)) or channel(16) or channel(8) or channel(0)
+        }
+
+        /**
+         * 64 tufts of the ShortGrassConfig shape. Plain ones are tinted by the key's tint index, else
+         * coloured with its colour; snowed ones are white, or frosted with the key's fixed colour.
+         */
+        private fun tufts(sprite: String, key: GrassKey, snowed: Boolean): Array<List<HalfBakedQuad>> {
             // The tuft shape always follows the shortGrass options, whichever sprite is used.
             val grass = config.shortGrass
             // The three sprite variants are used in turn: model 0 takes _0, 1 takes _1, 2 takes _2
@@ -66,12 +89,12 @@
             return tuftModels(grass.size.value, grass.heightMin.value, grass.heightMax.value, grass.hOffset.value).mapIndexed { idx, model ->
                 bake(model.map { quad ->
                     val textured = quad.sprite(sprites[idx % sprites.size])
-                    // A null key leaves the quads white and untinted. A tint index wins over the
-                    // fixed colour, so only keys with tintIndex -1 bake overlayColor into the
-                    // vertices.
+                    // A tint index wins over the fixed colour, so only keys with tintIndex -1 bake
+                    // overlayColor into the vertices. Snow on a tinted key is left white, as the
+                    // tint would colour it at full strength.
                     when {
-                        key == null -> textured
-                        key.tintIndex != -1 -> textured.colorIndex(key.tintIndex)
+                        key.tintIndex != -1 -> if (snowed) textured else textured.colorIndex(key.tintIndex)
+                        snowed -> textured.color(frosted(key.overlayColor, snowCover[idx % snowCover.size]))
                         else -> textured.color(key.overlayColor)
                     }
                 }, false, false)
